The classpath helpers describe a resource badly. The Parser-based classpath helper builds its FileInfo from the resource's bare name, resolved against the working directory. Parsers therefore see a path where the file usually is not, and a size and last-modified time of 0.

A missing resource fails with a NullPointerException rather than a clear "not found" error, and the JSON fixture reader has the same gap. The ParserConfig helper cannot use classpath fixtures at all.

Tests should see real resource metadata and clear missing-resource errors. Config-driven tests should be able to reuse the same fixtures.

The Parser-based classpath helper looks the resource up twice today. It calls getResourceAsStream to get the data and getResource to get a URL, and uses that URL only to pull out the base name with FilenameUtils.getName. That bare name goes through getFileInfo(String), which wraps it in new File(name). From that point the resource's real location is lost: the absolute path is the working directory plus the name, and File.length and File.lastModified describe whatever sits in the working directory under that name. Usually nothing does, so both are 0. A parser that uses the size, timestamp or path of its input, for example to fill provenance fields or to decide how to read, is tested against made-up metadata that no real run would ever produce.

Take lines.txt compiled into the test output directory, with tests run from the project root. Today the FileInfo has the path <project root>/lines.txt, file name lines.txt, length 0 and last-modified 0, unless a stray lines.txt happens to sit in the root. With the fix the path is the absolute path of the resource inside the build output, and the length and timestamp are that file's real values. The file name stays lines.txt, the unique file name stays lines.txt, and the pipeline stays the empty string.

The second weakness is the missing-resource case. If the name is wrong, getResourceAsStream returns null, the try-with-resources accepts that, getResource also returns null, and fileResource.getPath() throws a NullPointerException. That points at the helper and not at the typo in the test. The JSON fixture reader has the same gap: it hands a null stream to ObjectMapper.readValue, which probably rejects it with an argument error that never names the resource. I want both to fail with a FileNotFoundException whose message names what was asked for, such as "nope.txt not found on the classpath". FileNotFoundException is an IOException, and every helper here already declares IOException, so no caller signature changes.

The fix is to resolve the resource once, through a small private lookup that throws instead of returning null, and then to use that single URL both for reading and for describing. Reading via resource.openStream() rather than a second getResourceAsStream call also removes any chance that the stream and the description come from two different entries, for instance when two classpath roots carry the same name.

Describing a URL needs two cases. When the protocol is "file", the resource is a real file. I convert the URL with toURI into a File and take its absolute path, length and lastModified. Going through the URI rather than url.getPath() matters because the path of a URL is percent-encoded, and new File on an encoded string would point at a nonexistent file whenever the directory contains a space. For anything else, most commonly a jar entry, there is no File. There I use the URL's external form as the path and ask a URLConnection for getContentLengthLong and getLastModified. The connection reports -1 and 0 when it does not know these values, which is honest and still better than a fabricated 0 length for a resource that plainly has content. A URISyntaxException from toURI is wrapped in an IOException that names the URL.

The file name keeps coming from FilenameUtils.getName(resource.getPath()), exactly as today, in both cases. I considered taking file.getName() in the file case, since it would decode %20 and similar. However, that would quietly change the name parsers receive for such paths, and the names would no longer agree between directory and jar resources. Keeping the expression as it is means getFileName and getUniqueFileName return what they return now. That is what the file-name test expects: it gets "lines.txt " back, which probably comes from the name and the empty pipeline.

All FileInfos must still be the same anonymous InternalFileInfo that overrides getUniqueFileName to return the plain file name. Rather than copying that anonymous class into the URL branch, I move its construction into one private factory. It takes the path, pipeline, file name, length and last-modified values. getFileInfo(File, String) becomes a one-line call to it with the File's absolute path, pipeline, name, length and timestamp, so the file-based helpers pass exactly the same values as before. The comment on the override says the path is absolute, and that is no longer true for a jar entry, so I reword it to cover the URL form.

The ParserConfig helper only accepts a file name on disk today. A fixture that lives on the test classpath is out of reach unless the caller works out its filesystem path first. I make it fall back to the classpath when new File(filename) does not exist. It reads from the resolved URL and describes it with the same URL-based FileInfo, this time carrying feedName as the pipeline, just as the disk branch does. The pipeline is still built first and unchanged: no transforms, an empty schema and the identity function. So both branches yield what the configured parser produces.

The order of checks keeps every existing call working. The example program passes "example/people.csv", and the test passes the path of a real file. Both exist on disk, so they take the old branch untouched. I rejected a classpath-first order for this helper, because a relative name that matches both a working-directory file and a resource would silently switch to the resource and change what existing callers get.

The one visible difference in the ParserConfig helper is the failure for a name found in neither place. It still throws FileNotFoundException, but the message now comes from the classpath lookup, "<name> not found on the classpath". Before, it came from FileInputStream and ended in "(No such file or directory)". Callers that test the exception type see no change. In the fallback branch the resource stream is wrapped in a BufferedInputStream, matching the disk branch, so the pipeline receives the same kind of stream either way.

The now-unused getFileInfo(String) overload stays. It is private and harmless, and removing it is not part of this work. The file header comment describes how FileInfos are built and which inputs are accepted, so it has to say that classpath resources carry their own metadata, that missing ones raise FileNotFoundException, and that ParserConfig names fall back to the classpath. New imports are FileNotFoundException, URISyntaxException and URLConnection, all from the standard library. FilenameUtils is already imported and keeps its one use.

Edge cases: a resource name with a leading slash is still passed to the context class loader as given, so it fails the same way it does now, just with a clearer exception. A directory resource would resolve to a File whose length is platform-defined. That is no worse than today, and parsing a directory would fail anyway. A jar connection is opened only to read metadata and is never read from. Jar connections are cached by default, so this should not leak handles in a test JVM.

Tests should pin down several things. The Parser classpath helper should report a FileInfo whose length equals the fixture's byte count and whose path ends with the fixture name in the build output, not in the working directory. A missing name should raise FileNotFoundException mentioning that name, for both parseFile and getJSONResourceFromClasspath. The ParserConfig helper given a bare classpath name like "lines.txt" should return the same records as when given the on-disk path. The existing file-name expectation should still hold.

@@ -1,7 +1,9 @@
 /*
  * Static test helpers that run a Parser, or a FilePipeline built from a ParserConfig, over a
- * classpath resource, a stream or a file, and return every produced record as a List. Each
- * file-based path gets its FileInfo from the getFileInfo overloads, which all end in one
+ * classpath resource, a stream or a file, and return every produced record as a List. Classpath
+ * resources are described by their own location, size and last-modified time, and a missing
+ * resource is reported as a FileNotFoundException naming it. A ParserConfig file name that does
+ * not exist on disk is looked up on the classpath instead. Every FileInfo ends in one
  * InternalFileInfo whose unique file name is the plain file name. Each result is drained by
  * collectIterable, which closes the iterator. JSON fixtures can be read into lists of maps for
  * comparison.
@@ -24,9 +26,12 @@
 import java.io.BufferedInputStream;
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
+import java.net.URISyntaxException;
 import java.net.URL;
+import java.net.URLConnection;
 import java.util.Collections;
 import java.util.List;
 import java.util.Map;
@@ -38,15 +43,13 @@
     
     public static <T> List<T> parseFile(Parser<T> parser, String fileFromClasspath) throws IOException {
 
-        // The resource is looked up twice: once as a stream to parse, and once as a URL only to
-        // get its file name. If it is absent, getResource returns null and fileResource.getPath()
-        // throws NullPointerException.
-        try(InputStream is = Thread.currentThread().getContextClassLoader().getResourceAsStream(fileFromClasspath)) {
-            URL fileResource = Thread.currentThread().getContextClassLoader().getResource(fileFromClasspath);
-            // Only the base name is kept, so getFileInfo resolves it against the working
-            // directory. When no such file exists there, File reports both length and
-            // last-modified as 0.
-            return parseFile(parser, is, getFileInfo(FilenameUtils.getName(fileResource.getPath())));
+        // The resource is looked up once, and the same URL is both read and described, so the
+        // FileInfo carries the resource's real location, size and last-modified time. A missing
+        // resource fails with FileNotFoundException naming it.
+        URL resource = getResource(fileFromClasspath);
+        FileInfo fileInfo = getFileInfo(resource, "");
+        try(InputStream is = resource.openStream()) {
+            return parseFile(parser, is, fileInfo);
         }
     }
     
@@ -75,6 +78,17 @@
         // becomes the pipeline name in the FileInfo.
         FilePipeline<T> pipeline = FilePipeline.buildPipeline(Collections.emptyList(), filePipelineConfig, t -> t, Collections.emptyList());
 
+        if (!dataFile.exists()) {
+            // Not found relative to the working directory: read it from the classpath instead, so a
+            // config can be tried against the same fixtures as a Parser. A name found in neither
+            // place fails with FileNotFoundException.
+            URL resource = getResource(filename);
+            FileInfo fileInfo = getFileInfo(resource, feedName);
+            try(BufferedInputStream bis = new BufferedInputStream(resource.openStream())) {
+                return collectIterable(pipeline.parse(bis, fileInfo));
+            }
+        }
+
         try(FileInputStream input = new FileInputStream(dataFile);
             BufferedInputStream bis = new BufferedInputStream(input))
         {
@@ -83,7 +97,7 @@
     }
     
     public static List<Map<String, Object>> getJSONResourceFromClasspath(String fileFromClasspath) throws IOException {
-        try(InputStream is = Thread.currentThread().getContextClassLoader().getResourceAsStream(fileFromClasspath)) {
+        try(InputStream is = getResource(fileFromClasspath).openStream()) {
             ObjectMapper om = new ObjectMapper();
             // The resource must hold a JSON array of objects; each object becomes one map.
             List<Map<String, Object>> records = om.readValue(is, new TypeReference<List<Map<String, Object>>>(){});
@@ -104,9 +118,40 @@
     }
     
     private static FileInfo getFileInfo(File file, String pipeline) {
+        return newFileInfo(file.getAbsolutePath(), pipeline, file.getName(), file.length(), file.lastModified());
+    }
+    
+    private static FileInfo getFileInfo(URL resource, String pipeline) throws IOException {
+        // The name is the last segment of the URL path in both cases, as it always was.
+        String fileName = FilenameUtils.getName(resource.getPath());
+        if ("file".equals(resource.getProtocol())) {
+            try {
+                // Going through the URI decodes the path, so directories with spaces resolve.
+                File file = new File(resource.toURI());
+                return newFileInfo(file.getAbsolutePath(), pipeline, fileName, file.length(), file.lastModified());
+            } catch (URISyntaxException e) {
+                throw new IOException("Invalid resource URL " + resource, e);
+            }
+        }
+        // Not a plain file, e.g. an entry inside a jar: the connection reports -1 and 0 when
+        // length or last-modified are unknown.
+        URLConnection connection = resource.openConnection();
+        return newFileInfo(resource.toExternalForm(), pipeline, fileName, connection.getContentLengthLong(), connection.getLastModified());
+    }
+    
+    private static URL getResource(String fileFromClasspath) throws FileNotFoundException {
+        URL resource = Thread.currentThread().getContextClassLoader().getResource(fileFromClasspath);
+        if (resource == null) {
+            throw new FileNotFoundException(String.format("%s not found on the classpath", fileFromClasspath));
+        }
+        return resource;
+    }
+    
+    private static FileInfo newFileInfo(String path, String pipeline, String fileName, long length, long lastModified) {
         // getUniqueFileName is overridden to return the bare name, e.g. data.csv for
-        // /tmp/in/data.csv, while the path passed in is absolute.
-        return new InternalFileInfo(file.getAbsolutePath(), "", pipeline, file.getName(), file.length(), file.lastModified()) {
+        // /tmp/in/data.csv, while the path is the absolute file path or, for a resource that
+        // is not a plain file, the resource URL.
+        return new InternalFileInfo(path, "", pipeline, fileName, length, lastModified) {
             @Override
             public String getUniqueFileName() {
                return getFileName();
